On the voucher and coupon screen, tapping a voucher or coupon card copies its code to the clipboard and confirms this with a toast. The twentieth-year coupon codes are also there to be used elsewhere, but tapping one of their rows does nothing. Tapping a row should copy that row's code with the same confirmation, so users need not retype it. Copying from the cards must keep working as it does now.

The copy behaviour currently exists in one place only, the `OnCardClickListener` branch of `onAdapterStateChanged`. That branch fetches the `ClipboardManager`, builds a plain text clip from `state.data.code`, sets it as the primary clip and shows a short toast. The twentieth-year codes never reach this branch, because their rows do not come from `CouponViewPagerAdapter`. The loop in `prepareTwentiethYearCoupon` inflates each row, assigns `code` on its binding and adds the root to `llTwentiethYearCoupon`, and it attaches no click handling on the way.

The loop already has `couponCode` in hand, so a click listener on each row's root is enough. I don't want to route these taps through the adapter's state, because `State.OnCardClickListener` carries a `data` object with a `code` property, while a twentieth-year coupon is just a `String`. Wrapping the string in an invented voucher only to unwrap it again would be misleading. Repeating the clipboard lines inside the loop would work, but the two copies could drift apart in label or toast. I therefore move those lines into a private `copyCodeToClipboard` function that both paths call.

Take a row whose code is `ANNI20`. Today the row shows the code, a tap on it runs no code here, and the clipboard keeps whatever it held before. With the listener, the same tap makes `ANNI20` the primary clip under the label `text` and shows the `voucher_and_coupon_copy` toast. For a card whose code is `GIFT5`, the result is identical before and after: the same label, the same text and the same toast, only reached through one more function call.

The parameter of the shared function should be `String?`. I infer that the card's `code` property may be nullable, since it probably comes straight from the server response, and the present branch passes it to `newPlainText` without any check. Accepting null keeps that path exactly as it is and adds no new condition. Each listener captures the `couponCode` of its own loop iteration, so with several rows every tap copies its own code rather than the last one. The toast text is probably general enough for all three kinds of code, so I reuse it. The comment at the top of the file describes copying only for the cards, so it should mention the rows too.

One thing still has to be checked in the row layout: if a child view there is clickable or has selectable text, it would take the tap before the root does. A UI test should supply two different twentieth-year codes, tap the second row and expect the second code on the clipboard, then tap the first and expect the first. Another test should tap a voucher card and confirm that its code is still copied under the label `text`, so that the shared function is pinned down from both callers.

@@ -3,7 +3,8 @@
  * view model for vouchers on start, and the response arrives as a state on liveData. Each of the
  * three lists then fills its own section; a section with nothing to show hides its content and,
  * for vouchers and coupons, shows an empty message. Both pagers use CouponViewPagerAdapter, whose
- * click state is observed here to copy the tapped card's code to the clipboard.
+ * click state is observed here to copy the tapped card's code to the clipboard. Tapping a
+ * twentieth-year coupon row copies its code in the same way.
  */
 package net.galviza.client.selsalix.ui.account.voucherandcoupon
 
@@ -125,14 +126,20 @@
     private fun onAdapterStateChanged(state: CouponViewPagerAdapter.State) {
         when (state) {
             is CouponViewPagerAdapter.State.OnCardClickListener -> {
-                // The tapped card's code becomes the primary clip as plain text under the label
-                // text, and a short toast confirms the copy.
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("text", state.data.code)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(this, R.string.voucher_and_coupon_copy, Toast.LENGTH_SHORT).show()
+                copyCodeToClipboard(state.data.code)
             }
         }
+    }
+
+    /**
+     * The code becomes the primary clip as plain text under the label text, and a short toast
+     * confirms the copy. Shared by the pager cards and the twentieth-year coupon rows.
+     */
+    private fun copyCodeToClipboard(code: String?) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("text", code)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, R.string.voucher_and_coupon_copy, Toast.LENGTH_SHORT).show()
     }
 
     private fun prepareTwentiethYearCoupon(twentiethYearCoupons: ArrayList<String>?) {
@@ -146,6 +153,10 @@
                 // One row is inflated per code without a parent and then added to the container.
                 val itemTwentiethYearCouponBinding = DataBindingUtil.inflate<ItemTwentiethYearCouponBinding>(layoutInflater, R.layout.item_twentieth_year_coupon, null, false)
                 itemTwentiethYearCouponBinding.code = couponCode
+                // These rows have no adapter state, so each one handles its own tap.
+                itemTwentiethYearCouponBinding.root.setOnClickListener {
+                    copyCodeToClipboard(couponCode)
+                }
                 binding.llTwentiethYearCoupon.addView(itemTwentiethYearCouponBinding.root)
             }
 
